On the screen for receiving rejected requisition orders, the Rejected column is only as wide as its input combo. The other columns that hold controls also leave room for cell padding on both sides. The combo therefore has too little space and can look squeezed or cut off. The Rejected column should fit its combo with normal padding, and all other columns should keep their current widths.

Several of the columns on this screen are sized from the controls they hold. The state width is state3 plus two cell paddings. The action width is a check box, an inner padding and a small delete button plus two cell paddings, and the receive width follows the same pattern for its combo and remark button. The Rejected column breaks the rule: tw is set to the bare preferred width of a PRICE_DOUBLE combo and passed as all three width arguments. The same assignment is written twice in a row, which adds nothing and makes the missing padding easy to overlook.

With example numbers the gap is plain. Suppose the cell padding is 5 and the combo prefers 60. Today the Rejected column gets 60, so once 5 is kept free on each side only 50 remains for a control that wants 60. With the padding included the column gets 70 and the combo has its full 60. For the receive column, take a combo of 120, an inner padding of 3 and a button of 20: it comes to 153 today and still comes to 153 afterwards, because only the order of the terms changes.

The smallest cure would be to append the padding to the second tw assignment. I prefer to work out all the control-based widths together at the top of createColumns, from one shared value for the two cell paddings. The omission could slip in because tw is reused for two different columns, far from w1 and w2 where the rule is visible. With rejectedWidth and receiveWidth standing beside w1 and w2, a column that forgets its padding stands out. I keep the names w1 and w2, since the state and action columns already use them and their values do not change. A separate helper method seems too much for a single addition used within one method.

The Rejected column takes two cell paddings more than before, so the table as a whole needs that much more width. I leave the fixed numbers for article, image and receiving store alone, because they are not derived from a control and nothing here shows them to be wrong. The order of the columns and their headings also stay, whether or not the image column is switched on. The row panel probably insets its controls by the cell padding, as the other width sums imply, but that still has to be checked on the running screen.

A test should pin down that the Rejected column's width equals the PRICE_DOUBLE preferred width plus twice the table's cell padding, and that the state, receive and action widths match their present sums. It is worth running with the image setting on and off, since the Rejected column's position shifts by one between the two. A look at the screen with a long quantity entered would confirm the visual result.

@@ -50,27 +50,31 @@
 	@Override
 	public ArrayList<TableColumnInfo> createColumns() {
 		ArrayList<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-		// w1 fits the state column plus both cell paddings. w2 fits a check box and a small delete
-		// button with their paddings.
-		int w1 = TableColumnInfo.state3 + 2 * table.getCellPadding();
-		int w2 = CheckBox.getPreferredWidth() + 2 * table.getCellPadding() + table.getInnerCellPadding()
-				+ DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
+		// Every column that holds controls is as wide as those controls plus the cell padding on
+		// both sides. Controls that share a cell are separated by the inner padding.
+		int cellPaddings = 2 * table.getCellPadding();
+		int innerPadding = table.getInnerCellPadding();
+		// w1 fits the state column.
+		int w1 = TableColumnInfo.state3 + cellPaddings;
+		// The rejected column holds a single combo.
+		int rejectedWidth = InputComboBox.getPreferredWidth(this, InputComboBox.InputComboBoxType.PRICE_DOUBLE)
+				+ cellPaddings;
+		// The receive column holds a price-and-unit combo and a remark button.
+		int receiveWidth = InputComboBox.getPreferredWidth(this, InputComboBox.InputComboBoxType.PRICE_AND_UNIT_LONG)
+				+ innerPadding + StockTransactionRemarkButton.getPreferredWidth() + cellPaddings;
+		// w2 fits the action column with a check box and a small delete button.
+		int w2 = CheckBox.getPreferredWidth() + innerPadding
+				+ DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + cellPaddings;
 		columns.add(new TableColumnInfo(Words.State, "", String.class, null, "", w1, w1, w1));
 		columns.add(new TableColumnInfo(Words.Article, "", String.class, null, "", 140, 140, 140));
 		SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
 		if (Boolean.TRUE.equals(settings.getShowImageOnRequisitionWorkTools())) {
 			columns.add(new TableColumnInfo(Words.Image, "", String.class, null, "", 70));
 		}
-		int tw = InputComboBox.getPreferredWidth(this, InputComboBox.InputComboBoxType.PRICE_DOUBLE);
-		tw = InputComboBox.getPreferredWidth(this, InputComboBox.InputComboBoxType.PRICE_DOUBLE);
-		columns.add(new TableColumnInfo(Words.Rejected, "", String.class, null, "", tw, tw, tw));
-
-		// The receive column holds a price-and-unit combo and a remark button, separated by inner
-		// padding and framed by two cell paddings.
-		tw = InputComboBox.getPreferredWidth(this, InputComboBox.InputComboBoxType.PRICE_AND_UNIT_LONG)
-				+ table.getInnerCellPadding() + 2 * table.getCellPadding()
-				+ StockTransactionRemarkButton.getPreferredWidth();
-		columns.add(new TableColumnInfo(Words.Receive, "", String.class, null, "", tw, tw, tw));
+		columns.add(new TableColumnInfo(Words.Rejected, "", String.class, null, "", rejectedWidth, rejectedWidth,
+				rejectedWidth));
+		columns.add(new TableColumnInfo(Words.Receive, "", String.class, null, "", receiveWidth, receiveWidth,
+				receiveWidth));
 		columns.add(new TableColumnInfo(Words.ReceivingStore, "", String.class, null, "", 100, 100, 100));
 
 		columns.add(new TableColumnInfo(Words.EmptyString, "", String.class, null, "", w2, w2, w2));
